The praise button in the study-circle list only works on one row. Its click handler is attached to whichever row was bound last, so taps on every other post's praise button do nothing. Setting the handler before any row has been bound crashes the adapter.

Every visible row should respond to praise taps, whenever the handler is installed, including recycled rows. The screen handling the tap also needs to know which post was tapped, so it can like the right post without working that out from view positions.

Today `setData` writes each row's praise view into the single instance field `tv_praise`. `setOnCommentClickListener` then calls `setOnClickListener` on that field. The field therefore always points at the praise view of the row bound most recently, and the listener reaches that one row and no other. The header comment and the comment inside `setOnCommentClickListener` both admit this. They also admit the second half of the problem: before any row is bound the field is null, and the call throws.

This causes more than one failure. Suppose a list shows rows A, B and C, bound in that order, and the screen then installs its listener. Only C's praise button reacts. Scroll down so D is bound, and D's praise view takes over the field. C keeps the listener it was given, because nothing ever clears it. A then scrolls back in. If A reuses C's old row view it inherits C's listener, and if it reuses another view it gets none. Which buttons work depends on the order of binding and recycling, which is effectively random from the user's point of view.

The listener also has no way to learn which post was tapped. It receives only the `View`. A screen that wants to send a like request for the right post would have to walk up the view tree and map the row back to a position. That is fragile in a recycled list and exactly the kind of work the adapter is better placed to do.

I want the listener to be adapter-wide state rather than a property of whichever view happened to be bound last. Every row should be wired to it as it binds, so the store-and-apply step belongs in the bind path itself. `setData` already finds each row's praise view, so that is where the wiring goes. `setOnCommentClickListener` becomes a setter that records the listener and refreshes every praise view the adapter has handed out.

One alternative is to keep setting the caller's listener directly on each view. I prefer a single internal dispatcher, `praiseDispatcher`, that every praise view shares. At click time it forwards to whatever listeners are currently registered, so replacing or clearing a listener never leaves stale references on views. It also gives me one place to recover the tapped post. While binding, I store the post on the praise view with `setTag(R.id.tv_praise, item)`. The key is a resource id, which keyed tags require, and using the view's own id avoids clashing with any plain tag the layout might use. The dispatcher reads that tag back and hands the post to the new item-aware callback.

For the item-aware callback I add a small nested interface with one method taking the clicked view and the `StudyCircleListItemBean`. It gets its own setter. The existing `setOnCommentClickListener(View.OnClickListener)` keeps its name and signature, so any current caller still compiles. Both kinds of listener can be registered at once, and the dispatcher calls the plain one first and then the item-aware one. For a caller that only uses the old method, the only difference is that every row now responds.

Rows that are already on screen when a listener is installed are the awkward case. Binding-time wiring alone would leave them dead until they are rebound by scrolling. Calling a data-changed notification would probably work if `BaseListAdapter` extends the platform's base adapter, but I would rather not rely on that. It would also rebind every row and reload every avatar just to attach a click handler. Instead I keep a set of the praise views this adapter has bound. On refresh I walk the set and set the dispatcher, or null when no listener is left. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so row views that the list discards are not kept alive by the adapter. The list recycles views, so the set stays roughly the size of the visible window plus a few scrap views.

The weak set cannot cause a leak in the other direction either. Each view holds a strong reference to the dispatcher, and through it to the adapter, but the adapter is already referenced by the list for the list's whole lifetime. Everything runs on the UI thread, since binding and setting listeners happen there, so walking the set needs no synchronisation.

The bind path must not change behaviour for screens that never install a praise listener. Previously no praise view got a click listener at all unless one was set. If I always attached the dispatcher, every praise view would become clickable and swallow taps that used to fall through to the row. So `bindPraiseView` attaches the dispatcher only when `hasPraiseListener()` is true. Otherwise it just tags and tracks the view. It is different once a listener has existed and is then cleared. The refresh sets null on each tracked view. That mirrors what the old code did for the single last row when passed null, and it drops the stale dispatcher.

Calling the setter before any row is bound no longer throws. It records the listener, and the refresh walks an empty set. The first bind then attaches the dispatcher. This is the one change a caller could notice besides every row now working. The setter used to throw a `NullPointerException` in that situation and now succeeds.

A tag-based lookup raises the question of stale data on recycled views. Every call to `setData` sets the tag again before anything else can read it, so a recycled praise view always carries the post currently bound to its row. The dispatcher checks the tag with `instanceof` before casting. A tracked view whose tag was somehow never set therefore skips the item-aware callback instead of crashing, though the plain listener still fires.

Taking the two earlier examples under the new code: with A, B and C bound and the listener installed afterwards, the refresh reaches all three, and tapping B's praise gives the item-aware callback B's bean. With the listener installed first, each of A, B and C gets the dispatcher as it binds. After scrolling, D's and recycled A's praise views are wired on bind, with tags pointing at D and A.

The `tv_praise` field goes away and becomes a local in `setData`. It is private, so nothing outside the class depends on it. The header comment and the comment inside `setOnCommentClickListener` describe the old last-row behaviour and must be rewritten to match. The imports gain `Collections`, `Set` and `WeakHashMap` from the standard library.

Tests should cover the following. A listener installed before any bind does not throw and fires for every subsequently bound row. A listener installed after several binds fires for each of those rows, not just the last. The item-aware callback receives the bean bound to the tapped row, including after a view has been rebound to a different post. Clearing both listeners leaves no praise view firing. With no listener ever set, praise views get no click listener from the adapter.

@@ -3,9 +3,9 @@
  * calls bindData with each item's binding. bindData locates the fl_wrapper view and passes it to
  * setData, which fills in the avatar, name, major, content, time, address, adopted-answer block,
  * red-packet label and picture grid. Tapping the avatar or a picture opens ImagePagerActivity with
- * a list of image strings and a start index. The tv_praise field is reassigned on every bind, so
- * setOnCommentClickListener reaches only the praise view of the row bound last and needs at least
- * one bind first.
+ * a list of image strings and a start index. Every bound praise view is tagged with its post and
+ * tracked, so a praise listener reaches all rows no matter when it is set, and an item-aware
+ * listener learns which post was tapped.
  */
 package com.torbetro.hushi.adapter;
 
@@ -32,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe: 学习圈界面的列表Adapter
@@ -44,7 +47,38 @@
      * bytes per pixel instead of the 4 of ARGB_8888.
      */
     private final BitmapUtils bitmapUtils;
-    private TextView tv_praise;
+    /**
+     * Praise views handed out by this adapter; held weakly so discarded rows can be collected.
+     */
+    private final Set<TextView> boundPraiseViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private View.OnClickListener praiseClickListener;
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Receives praise taps together with the post of the tapped row.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(View v, StudyCircleListItemBean item);
+    }
+
+    /**
+     * Shared by every praise view; forwards to the listeners registered at click time.
+     */
+    private final View.OnClickListener praiseDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (praiseClickListener != null) {
+                praiseClickListener.onClick(v);
+            }
+            if (onPraiseClickListener != null) {
+                Object tag = v.getTag(R.id.tv_praise);
+                if (tag instanceof StudyCircleListItemBean) {
+                    onPraiseClickListener.onPraiseClick(v, (StudyCircleListItemBean) tag);
+                }
+            }
+        }
+    };
     private static final String TAG = "StudyCircleListAdapter";
 
     public StudyCircleListAdapter(Context mContext) {
@@ -71,7 +105,8 @@
 
     public void setData(View myView, final StudyCircleListItemBean mStudyCircleListItemBean) {
         ImageView avator = (ImageView) myView.findViewById(R.id.avatar);
-        tv_praise = (TextView) myView.findViewById(R.id.tv_praise);
+        TextView tv_praise = (TextView) myView.findViewById(R.id.tv_praise);
+        bindPraiseView(tv_praise, mStudyCircleListItemBean);
         TextView uname = (TextView) myView.findViewById(R.id.uname);
         TextView major = (TextView) myView.findViewById(R.id.tv_job_category);
         ExpandableTextView content = (ExpandableTextView) myView.findViewById(R.id.content);
@@ -150,13 +185,50 @@
     }
 
     /**
+     * Tags the praise view with the post of its row and wires it to the dispatcher when a praise
+     * listener exists. Without one the view's click listener is left untouched.
+     */
+    private void bindPraiseView(TextView praiseView, StudyCircleListItemBean item) {
+        praiseView.setTag(R.id.tv_praise, item);
+        boundPraiseViews.add(praiseView);
+        if (hasPraiseListener()) {
+            praiseView.setOnClickListener(praiseDispatcher);
+        }
+    }
+
+    private boolean hasPraiseListener() {
+        return praiseClickListener != null || onPraiseClickListener != null;
+    }
+
+    /**
+     * Applies the current listener state to every praise view bound so far.
+     */
+    private void refreshPraiseListeners() {
+        View.OnClickListener listener = hasPraiseListener() ? praiseDispatcher : null;
+        for (TextView praiseView : boundPraiseViews) {
+            praiseView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 给点赞的view设置监听器
      *
      * @param onClickListener
      */
     public void setOnCommentClickListener(View.OnClickListener onClickListener) {
-        // tv_praise is null until setData has run once and afterwards refers to the row bound most
-        // recently.
-        tv_praise.setOnClickListener(onClickListener);
+        // Applies to every row already bound and to every row bound later; may be called before
+        // the first bind.
+        praiseClickListener = onClickListener;
+        refreshPraiseListeners();
+    }
+
+    /**
+     * 给点赞的view设置带数据的监听器, 回调时带上被点击的那条内容
+     *
+     * @param listener
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        onPraiseClickListener = listener;
+        refreshPraiseListeners();
     }
 }
